The base screen creates a Facebook share dialog and a callback manager, but the outcome of a share never arrives anywhere. Nothing passes activity results to the callback manager, and nothing listens to the dialog. A screen that opens a share cannot tell whether the user posted, cancelled or hit an error. Each screen would also have to check on its own whether the dialog can show its content.

Screens should have one simple way to start a share. That way should report whether the dialog actually opened. Screens should also be told the result afterwards, without each one wiring the Facebook plumbing itself.

Right now onCreate initializes the Facebook SDK, then builds a CallbackManager with CallbackManager.Factory.create() and a ShareDialog bound to the activity. That is where the class stops. The dialog is never registered with the callback manager, and the class does not override onActivityResult. The Facebook SDK reports a share's outcome only through an activity result that the host activity must forward with callbackManager.onActivityResult. Because no one forwards it, the callback manager is dead weight. Whatever a subclass does with shareDialog, the post, cancel or error never comes back as a callback.

I want the base class to own this, in the same way it owns the banner through enableAdmob. It already holds both Facebook objects, and every screen extends it. A screen should be able to start a share with one protected call. It should get a yes or no on whether the dialog opened, and it should be able to override small hooks to learn the result.

So onCreate registers a FacebookCallback<Sharer.Result> on shareDialog against callbackManager right after the dialog is built. Its three methods each forward to a protected hook with an empty body: onShareSucceeded(String postId), onShareCancelled() and onShareFailed(FacebookException). The hooks do nothing by default, so screens that never share behave exactly as they do now. I pass the post id instead of the whole Sharer.Result so that subclasses do not need the Sharer import just to read it. The id can be null, for example when the user shares without granting publish permission, and the hook's comment says so.

Next there is an onActivityResult override. It calls super first and then hands every result to callbackManager.onActivityResult. I also considered making screens forward results themselves, or storing a listener object per share. Forwarding in the base class is simpler and matches how the lifecycle callbacks already pass events on to adsManager. A listener per share would also add state that must survive the dialog activity being on top.

The obvious risk is request codes that belong to the screens. Menu2Activity starts the camera with REQUEST_CAMERA and the gallery with REQUEST_GALLERY, and MenuActivity uses 2344. The callback manager only acts on request codes that something registered with it, and here that is only the share dialog's own code. Every other code is ignored, so it has no effect on the screens' own results. Probably none of the Const values collide with the SDK's share request code, since the SDK uses its own fixed offset, but that is worth confirming.

Take Menu2Activity receiving a camera result with REQUEST_CAMERA. Today Activity.onActivityResult does nothing with it, and the subclass's own handling runs. With the new lines, if the subclass calls super, the callback manager looks the code up, finds nothing and returns. The subclass's handling still runs unchanged. Now take a share the user completes. Today the result comes back to the activity and goes nowhere. With the new lines it reaches callbackManager, the registered FacebookCallback gets onSuccess, and onShareSucceeded receives the post id. A cancelled share calls onShareCancelled the same way.

One edge case follows from this. A subclass that overrides onActivityResult without calling super keeps its current behaviour, but its share hooks never fire. The class header comment will state that such overrides must call super for share results to arrive. Because Activity's own onActivityResult is empty, adding a super call costs those screens nothing.

To start a share there is a protected share(ShareContent) method next to enableAdmob. It returns false and shows nothing when the content is null or shareDialog.canShow(content) says no, for example when the device can't show that kind of content. Otherwise it calls shareDialog.show(content) and returns true. Returning a boolean lets a screen fall back to something else without needing to know the SDK's rules. I keep the raw ShareContent type because ShareDialog itself is declared over it, so links, photos and other content types all fit. shareDialog stays package-visible and unchanged, so any screen that already calls show on it directly now also gets the hooks.

There are two things to keep in mind. Registering a callback on the dialog stores it in the callback manager under the share request code. If a subclass registers its own callback on shareDialog, it probably replaces this one. That is acceptable, because that subclass then handles results itself. The dialog may also launch its activity through startActivityForResult, which this class overrides to swallow a NullPointerException. If that happens, no result comes back and no hook fires. This matches the comment already on that override, which stays true.

The edits touch five places: the Facebook imports (FacebookCallback, FacebookException, Sharer and ShareContent), the class header comment, the new share method, the registration and hooks in and after onCreate, and the onActivityResult override. No existing name, result or ordering changes. The ad lifecycle calls, the SDK initialization order and the startActivityForResult behaviour stay as they are.

A test should check four things. A result whose request code is not the share code leaves a subclass's handling untouched and fires no hook. Success, cancel and error results delivered to onActivityResult each reach the matching hook exactly once. share(null) returns false and does not open the dialog. Content that canShow rejects also returns false.

@@ -4,6 +4,9 @@
  * AdsManager. Subclasses call enableAdmob after setting their layout; it loads a banner into a
  * container that is shown on success and hidden on failure. adsManager is assigned only in
  * onCreate, so enableAdmob and the lifecycle callbacks depend on super.onCreate having run first.
+ * Shares started through share (or directly on shareDialog) report their outcome to the
+ * onShareSucceeded, onShareCancelled and onShareFailed hooks. The outcome arrives as an activity
+ * result, so subclasses that override onActivityResult must call super for the hooks to fire.
  */
 package com.jalbeza.app.facechanger.activities;
 
@@ -17,7 +20,11 @@
 import com.camocode.android.ads.AdsManager;
 import com.jalbeza.app.facechanger.Const;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.ads.AdListener;
 
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * Opens the share dialog for the given content. Returns false without showing anything when
+     * the content is null or the dialog cannot show it. Otherwise returns true, and the outcome is
+     * reported later through onShareSucceeded, onShareCancelled or onShareFailed.
+     */
+    protected boolean share(ShareContent content) {
+        if (content == null || !shareDialog.canShow(content)) {
+            return false;
+        }
+        shareDialog.show(content);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +86,39 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                onShareSucceeded(result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                onShareCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onShareFailed(error);
+            }
+        });
 
         adsManager = new AdsManager(this);
+    }
+
+    /**
+     * Called when a share completes. The post id may be null, for example when the user shared
+     * without granting publish permission.
+     */
+    protected void onShareSucceeded(String postId) {
+    }
+
+    /** Called when the user closes the share dialog without sharing. */
+    protected void onShareCancelled() {
+    }
+
+    /** Called when the share dialog reports an error. */
+    protected void onShareFailed(FacebookException error) {
     }
 
     @Override
@@ -91,6 +142,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Share dialog results are handed to the callback manager. It ignores request codes it did
+        // not register, so the subclasses' own requests are left untouched.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // A NullPointerException thrown while starting the activity is swallowed. The request then
         // simply does not start and no result comes back.
